When an account has no calendar included for reading, its sync stops before contacting the service. Deletes, updates and exports that are waiting for that account then never go out, even to a writable calendar. Such a sync should still carry out that outgoing work, report how many events it sent, and report a failure to connect. With nothing to send, or without write access, it should stay offline as today.

The cause is the guard at the top of `syncNow`. `included` holds only the calendars with `enabled` set, and when it is empty the method returns `EventSyncResult.Ok(0, 0)` at once. That flag says whether a calendar is read, but here it also decides whether anything is written. The comment above the guard admits that pending deletes, updates and exports wait. They wait for as long as no calendar is included, which can be forever for someone who only wants to send events out.

Simply removing the guard would open a session on every sync of an account that has nothing to read or send. Such an account could then start reporting a lost grant or a network failure for no benefit. Testing only whether some calendar is writable has the same drawback, because a writable calendar often has nothing waiting. So I keep the early return and add a second condition, `hasOutgoing`, which looks only at the repository and the export plan.

`hasOutgoing` first answers false unless `grantedScope` is `SyncScope.ReadWrite`, so a read-only account behaves as it does now when nothing is included. It then answers true if a delete or an update is pending under the account's source prefix. Otherwise it looks for a planned export whose target calendar is in the given list and writable, and whose `sentAs` differs from the event's current fingerprint. A null `sentAs` differs from any fingerprint, so an event that was never sent counts as well. `push` and this check must work from the same plan, so I move the `ExportPlan.forAccount` call into `planFor` and use it in both.

Take one calendar "work" with `enabled` false and `isWritable` true, and one planned event with `sentAs` null. Today `included` is empty and the result is `Ok(0, 0)` with no session opened. With the new condition `hasOutgoing` is true, so the sync goes on and the event can be sent. If `sentAs` already equals the fingerprint and nothing else is pending, `hasOutgoing` is false and the result is still `Ok(0, 0)`. When `included` is not empty, `&&` skips the new check altogether, so those syncs do no extra work at that point.

Tests should pin down both of these cases, a pending delete and a pending update with nothing included, and a read-only account that opens no session. A planned export to a calendar that is not writable should not open one either. A session that fails to open while work is waiting should be reported as a failure instead of `Ok(0, 0)`. One point still has to be checked: with nothing to read, a credential refused only during sending probably shows up in the log and not in the result. The work would then stay waiting for the next sync, which is no worse than today.

@@ -109,9 +109,9 @@
 
     private suspend fun syncNow(account: CalendarAccount, calendars: List<RemoteCalendar>): EventSyncResult {
         val included = calendars.filter { it.enabled }
-        // With no calendar included, this returns before any session is opened, so pending
-        // deletes, updates and exports also wait.
-        if (included.isEmpty()) {
+        // With no calendar included there is nothing to read, but deletes, updates and exports
+        // may still have to go out. Only when none do is no session opened.
+        if (included.isEmpty() && !hasOutgoing(account, calendars)) {
             Logger.debug(LogTags.CALENDAR_SYNC, "${account.id}: no calendars included, nothing to read")
             return EventSyncResult.Ok(0, 0)
         }
@@ -298,6 +298,31 @@
     }
 
     /**
+     * Whether a delete, an update or an export of this account is waiting to go out.
+     * Without write access nothing can, so the answer is no.
+     */
+    private suspend fun hasOutgoing(account: CalendarAccount, calendars: List<RemoteCalendar>): Boolean {
+        if (account.grantedScope != SyncScope.ReadWrite) return false
+
+        val prefix: String = sourcePrefixFor(account)
+        if (repository.pendingRemoteDeletes(prefix).isNotEmpty()) return true
+        if (repository.pendingRemoteUpdates(prefix).isNotEmpty()) return true
+
+        return planFor(account).any { send ->
+            calendars.any { it.calendarId == send.target.calendarId && it.isWritable } &&
+                send.sentAs != sentFingerprintOf(send.event)
+        }
+    }
+
+    /** Everything planned for export to this account, whether or not it was sent before. */
+    private suspend fun planFor(account: CalendarAccount) = ExportPlan.forAccount(
+        account,
+        repository.getAllRawEvents(),
+        repository.getAllCopies(),
+        repository.getAllExportChoices()
+    )
+
+    /**
      * Send this account's planned exports to the writable calendars they target, and
      * answer with what was sent.
      */
@@ -306,12 +331,7 @@
         session: AccountSession,
         calendars: List<RemoteCalendar>
     ): List<Sent> {
-        val plan = ExportPlan.forAccount(
-            account,
-            repository.getAllRawEvents(),
-            repository.getAllCopies(),
-            repository.getAllExportChoices()
-        )
+        val plan = planFor(account)
 
         val sent: MutableList<Sent> = mutableListOf()
         for ((calendarId, sends) in plan.groupBy { it.target.calendarId }) {
